Tapping an external legal entry looks up its title and URL strings twice, once for the tracking event and once for the link that opens. Each string should be resolved in one place, so the two uses cannot drift apart. Tracking data and navigation must stay exactly as they are.

In onItemClick, the else branch first calls trackLinkClick with the title resource id and the whole UrlItem. That helper resolves both resources itself with resources.getString. Back in the branch, getString resolves item.urlRes again for urlString and resolves the title again as an argument of buildTitledIntent. So one tap makes four lookups for two strings. The cost is trivial, but the knowledge of which resource supplies the link sits in two methods. If someone later changes how the URL is chosen in one of them, tracking would report a target that differs from the one handed to externalUrls.

I want the else branch to resolve both strings and pass them to trackLinkClick, which then only assembles the event. The opposite direction, having the helper return the strings, would mix tracking with resource lookup. The resource id is then needed only as the subject of the when and for the single title lookup, so both can read item.titleRes directly, and the name title is free for the localized text. The lookups belong inside the else branch, because the privacy and licences branches need neither string.

Take an entry whose title resolves to "Terms". Today the action label is "Linkverweis: Terms", and a second lookup produces the "Terms" passed to buildTitledIntent. Afterwards a single lookup supplies both, and the label is still "Linkverweis: Terms". The "ziel" value still goes through TrackingUtils.sanitizeUrl, while externalUrls still receives the URL as it was resolved. An Activity's getString reads from the same resources, so switching from resources.getString does not alter the text.

The order also holds: the event is still sent before buildTitledIntent is called, and an invalid resource id still fails before trackEvent runs, because today the lookups are arguments of that call. A test should pin down the label, the sanitized target and the arguments of buildTitledIntent for one external entry. It should also check that tapping R.string.legal_privacy starts PrivacyActivity without a navigation event. trackLinkClick is private, so its new parameters affect no other class.

@@ -55,19 +55,19 @@
     }
 
     override fun onItemClick(view: View, item: UrlItem) {
-        val title = item.titleRes
         // Items are told apart by their title string resource id, so titles must be unique within
         // the list.
-        when (title) {
+        when (item.titleRes) {
             R.string.legal_privacy -> startActivity(Intent(this, PrivacyActivity::class.java))
             R.string.legal_licences -> startActivity(Intent(this, LicencesActivity::class.java))
             // All other entries open their URL externally
             else -> {
-                trackLinkClick(title, item)
-                val urlString = getString(item.urlRes)
-                // The URL and the localized title are both resolved from resources before they are
-                // passed on.
-                externalUrls.buildTitledIntent(this, urlString, getString(title))
+                // Resolved once, so that the tracking event and the opened link share the same
+                // title and URL.
+                val title = getString(item.titleRes)
+                val url = getString(item.urlRes)
+                trackLinkClick(title, url)
+                externalUrls.buildTitledIntent(this, url, title)
             }
         }
     }
@@ -76,14 +76,14 @@
      * The action label joins a fixed prefix with the localized title. The target URL goes through
      * TrackingUtils.sanitizeUrl before it is sent.
      */
-    private fun trackLinkClick(title: Int, item: UrlItem) {
+    private fun trackLinkClick(title: String, url: String) {
         tracker.trackEvent(
                 "navigation",
                 TrackingEventType.Action,
-                "Linkverweis: " + resources.getString(title),
+                "Linkverweis: " + title,
                 mapOf(
                         "typ" to "interner Webverweis",
-                        "ziel" to TrackingUtils.sanitizeUrl(resources.getString(item.urlRes))))
+                        "ziel" to TrackingUtils.sanitizeUrl(url)))
     }
 
     /**
